Every method of EvaluateResult that reads a figure repeats the same null checks to reach the scored chapter. The pass check, the word count and the word list then each loop over sentences and words on their own. The count and the list agree only because two separate loops happen to apply the same filter, so a change to one can silently break the other. Please make the class find the chapter in one place, and make those three methods take their words from one place. Scores, counts, word order, the detail text and the results for incomplete input must all stay the same.

The methods that read figures from this class all start with the same preamble. Each one checks `readSentence`, then `recPaper`, then `readChapter`, and leaves early with its own neutral value when a link is null. `isAllWordPassed`, `getResultDetail`, `getScore`, `getWordCount`, `getWords` and `isRejected` all do this, so the route to the chapter is written out six times. Any change to that route has to be made six times as well.

The preamble is clumsy because `readSentence` is a `var` property, which Kotlin does not smart-cast after a null check. Each later step therefore repeats `!!` on everything before it, and the line that reads the chapter total in `getScore` needs three of them. None of these assertions fails today, because the checks come first. The cost is that a reader has to match every assertion with its check before trusting it.

The more serious duplication is in the words. `isAllWordPassed`, `getWordCount` and `getWords` each loop over `sentences`, skip a sentence whose `words` is null, and then do their own small job. `getWordCount` tests `isValid` inside its loop, while `getWords` collects everything and filters on `isValid` at the end. The two agree, but only because both loops are written with the same rules. If someone tightens the rule for a valid word in one of them, nothing forces the other to follow.

That agreement matters to the caller. The lesson's speech listener stores `getWordCount()` on the repeat result, and it also records the indexes of passed words by enumerating `getWords()`. If the count and the list drifted apart, the recorded indexes would refer to a list of a different length from the stored count. I want the count to be derived from the list, so that the two cannot disagree.

I add a private property `chapter` that returns `readSentence?.recPaper?.readChapter`. Safe calls give null as soon as any link is null, which is the condition the three early returns test one at a time. Each method then decides what null means for it: `getResultDetail` returns null, `getScore` returns 0.0, and `isRejected` returns false. The neutral values stay with the methods that own them, and only the route is shared.

The property has to be a getter and not a stored value. XStream fills this object through its fields, and a field initialised at construction would be computed before `readSentence` has been set, if the initialiser ran at all. A property with only a getter has no backing field, so it adds nothing for XStream to map and always reflects the current `readSentence`. I put that in its comment, because someone could later be tempted to turn it into a lazy or stored property.

For the words I add a private `allWords`, which returns every word in document order without looking at `isValid`. It returns an empty list when the chapter or its sentences are missing, and it moves on when a sentence has no words. I considered having `getWords` serve all three methods, since it already builds a list, but that would change the pass check. `isAllWordPassed` looks at every word today, including those that are not valid, so it needs the unfiltered list.

Take a chapter whose first sentence has two words, "good" with `isValid` true and `isPassed` true, and "sil" with `isValid` false and `isPassed` false, and whose second sentence has null `words`. Under the present lines `getWordCount` returns 1, `getWords` returns only "good", and `isAllWordPassed` returns false because of "sil". Under the new lines `allWords` returns "good" and "sil", so `getWords` again gives only "good", the count is 1, and the check over both words is again false. Had I built the pass check on `getWords`, it would have turned true for this input.

The empty cases need the same care. With `recPaper` null, the present `isAllWordPassed` returns true at its second check, and it also returns true when sentences exist but contain no words, because `rst` starts as true. Under the new lines both inputs produce an empty list, and `all` on an empty list is true. For the same null `recPaper`, `getScore` gives 0.0, `getWordCount` gives 0, `getWords` gives an empty list and `getResultDetail` gives null, both before and after.

`getScore` has a second route to its neutral value, which is a chapter whose `totalScore` is null. The present code handles it with a separate `?: return 0.0f`. In `chapter?.totalScore ?: 0.0f` the single fallback covers both the missing chapter and the missing total. A total of 85.5 still comes back as 85.5. `isRejected` keeps its comparison with true, so a null flag and a missing chapter both count as not rejected.

`getResultDetail` gets a smaller change. It takes the chapter into its local `readChapter` with one check, and the header line no longer needs `!!` on it. I leave its loop over the sentences alone. That loop builds the report text as it goes, and moving it onto `allWords` would mean reindenting all of the formatting code for no change in the text. It does not decide which words count as valid, so it is not part of the agreement I want to secure. A total of 85.5 still produces "total_score: 85.50" as the first line.

There is a small cost in that `getWordCount` now builds a list only to take its size, and `isAllWordPassed` collects the words before checking them. A spoken sentence probably has a few dozen words at most, so two short lists per call are not worth a separate counting path. A separate path would also bring back the second copy of the filter, which is exactly what I want to remove. A lazy sequence would avoid the lists, but it would make the helper harder to read for little gain.

The public surface stays the same. All the method names, return types and nullability are unchanged, and both helpers are private, so the speech listener compiles and behaves as before. The comment at the top of the class says that the methods each walk the chain and that the count matches the list because both apply the same filter. Neither statement will be true any more, so I reword it to describe the shared property and the derived count. The comment in `isAllWordPassed` about repeating `!!` goes for the same reason.

Tests should pin down the places where sharing could go wrong. One should parse a result containing a word that is not valid and has failed, and assert that `getWordCount()` equals `getWords().size` and that `isPassed()` is false when the total is below `PASSING_SCORE`. Another should use several sentences, one of them without words, and check the order of `getWords()`, because the listener depends on the indexes. A third should parse a root element with no `read_sentence` and check each neutral value, which also confirms that the new property does not disturb XStream's mapping.

@@ -1,10 +1,10 @@
 /*
  * Turns an XML scoring result into an object tree and reads figures from it. parse builds an
  * XStream that accepts only a fixed set of types, and it returns null on any failure. The other
- * methods each walk the same chain, readSentence → recPaper → readChapter → sentences → words, and
- * return a neutral value early when a link is null. Pass status combines the chapter total against
- * PASSING_SCORE with a per-word check. getWordCount and getWords apply the same isValid filter, so
- * the count equals the list's size.
+ * methods reach readSentence → recPaper → readChapter through one private property, and return a
+ * neutral value when a link is null. Pass status combines the chapter total against PASSING_SCORE
+ * with a check of every word, valid or not. getWords keeps only the valid words, and getWordCount
+ * is the size of that list.
  */
 package com.evtano.learn.model
 
@@ -56,33 +56,37 @@
          */
         private set
 
+    /**
+     * The scored chapter, or null when any link on the way to it is missing. This must stay a
+     * getter without a backing field, so that XStream has nothing extra to map or fill.
+     */
+    private val chapter
+        get() = readSentence?.recPaper?.readChapter
+
+    /**
+     * Every word of the chapter in document order, valid or not. A missing chapter, a chapter
+     * without sentences and a sentence without words all contribute nothing.
+     */
+    private fun allWords(): List<W> {
+        val list = ArrayList<W>()
+        val sentences = chapter?.sentences ?: return list
+        for (sentence in sentences) {
+            list.addAll(sentence.words ?: continue)
+        }
+        return list
+    }
+
     private fun isAllWordPassed(): Boolean {
-        // As a var property, readSentence cannot be smart-cast, so each later access repeats !!
-        // after the null check; a missing link counts as all passed.
-        readSentence ?: return true
-        readSentence!!.recPaper ?: return true
-        readSentence!!.recPaper!!.readChapter ?: return true
-        readSentence!!.recPaper!!.readChapter!!.sentences ?: return true
-        var rst = true
-        for (sentence in readSentence!!.recPaper!!.readChapter!!.sentences!!) {
-            if (sentence.words == null) continue
-            for (word in sentence.words!!) {
-                // Once any word fails, rst stays false; with no words at all the result is true.
-                rst = rst && word.isPassed
-            }
-        }
-        return rst
+        // Words that are not valid count here too; with no words at all the result is true.
+        return allWords().all { it.isPassed }
     }
 
     fun getResultDetail(): String? {
-        readSentence ?: return null
-        readSentence!!.recPaper ?: return null
-        readSentence!!.recPaper!!.readChapter ?: return null
-        val readChapter = readSentence!!.recPaper!!.readChapter
+        val readChapter = chapter ?: return null
         val strBuilser = StringBuilder()
         // This is the header line: for example, a total of 85.5 gives "total_score: 85.50". Each
         // word and each of its syllables then adds one line.
-        val score = String.format("total_score: %.2f\n", readChapter!!.totalScore)
+        val score = String.format("total_score: %.2f\n", readChapter.totalScore)
         strBuilser.append(score)
         if (readChapter.sentences != null) {
             for (sentence in readChapter.sentences!!) {
@@ -118,52 +122,18 @@
 
     // 获取总分
     fun getScore(): Float {
-        var score = 0.0f
-        readSentence ?: return score
-        readSentence!!.recPaper ?: return score
-        readSentence!!.recPaper!!.readChapter ?: return score
-        // A null total also yields 0.0.
-        score = readSentence!!.recPaper!!.readChapter!!.totalScore ?: return 0.0f
-        return score
+        // A missing chapter and a null total both yield 0.0.
+        return chapter?.totalScore ?: 0.0f
     }
 
     // 获取有效词数
     fun getWordCount(): Int {
-        var word = 0
-        readSentence ?: return word
-        readSentence!!.recPaper ?: return word
-        readSentence!!.recPaper!!.readChapter ?: return word
-        val readChapter = readSentence!!.recPaper!!.readChapter
-        if (readChapter!!.sentences != null) {
-            for (sentence in readChapter.sentences!!) {
-                if (sentence.words == null) continue
-                for (word1 in sentence.words!!) {
-                    // Only words flagged valid are counted, which matches the filter in getWords.
-                    if (word1.isValid) {
-                        word++
-                    }
-                }
-            }
-        }
-        return word
+        // Derived from getWords, so the count always equals that list's size.
+        return getWords().size
     }
 
     fun getWords(): List<W> {
-        val list = ArrayList<W>()
-        readSentence ?: return list
-        readSentence!!.recPaper ?: return list
-        readSentence!!.recPaper!!.readChapter ?: return list
-        val readChapter = readSentence!!.recPaper!!.readChapter
-        if (readChapter!!.sentences != null) {
-            for (sentence in readChapter.sentences!!) {
-                if (sentence.words == null) continue
-                list.addAll(sentence.words!!)
-            }
-        }
-
-        return list.filter {
-            it.isValid
-        }
+        return allWords().filter { it.isValid }
     }
 
     fun isPassed(): Boolean {
@@ -173,10 +143,7 @@
     }
 
     fun isRejected(): Boolean {
-        readSentence ?: return false
-        readSentence!!.recPaper ?: return false
-        readSentence!!.recPaper!!.readChapter ?: return false
-        // A null flag counts as not rejected.
-        return readSentence!!.recPaper!!.readChapter!!.isRejected == true
+        // A missing chapter and a null flag both count as not rejected.
+        return chapter?.isRejected == true
     }
 }
